Images saved to the cache survive on disk only when they are bitmap drawables. A shape, layered or other drawable with a definite size is held in memory only and disappears once it is collected, so a later load cannot bring it back. Such drawables should also be kept on disk as a still picture. Drawables without a size of their own can stay memory-only.

saveImage writes a PNG only when the image is a BitmapDrawable. Everything else skips that block and goes straight to memoryCache, where it sits behind a WeakReference. The comment above the check admits the result: those drawables are lost once collected. The caller gets no sign of this, because the save looks the same either way. FileUtil holds one shared helper, typed as the interface, so callers have no reason to know that the drawable's class decides whether a save lasts.

A file needs pixels, and any drawable can supply them by drawing itself onto a Canvas backed by a Bitmap. What is missing is a size, and the drawable's intrinsic width and height are the natural source. I therefore widen the condition to accept a drawable whose two intrinsic dimensions are both positive, and leave the existing FileUtil.saveImage call and its IOException handling alone. Holding strong references to non-bitmap drawables would be the other way to stop losing them, but it would defeat the purpose of the weak map and would still not outlive the process.

Take a GradientDrawable sized 48 by 48. Today the instanceof test is false, nothing is written, and only the weak entry remains. With the change it is drawn into a 48 by 48 ARGB_8888 bitmap, which keeps transparency, and that bitmap is written as a PNG. A ColorDrawable reports -1 for both dimensions, so it fails the new condition and stays memory-only as now. Inventing a size for it would store an arbitrary picture. A BitmapDrawable still hands over its own bitmap without being redrawn, whatever its intrinsic size says.

Drawing requires setting bounds, and the caller may already have the drawable on screen. I copy the old bounds first and restore them in a finally block, so a failing draw does not leave it resized. Setting bounds can still notify a view the drawable is attached to, so it has to be checked that callers do not save attached drawables off the main thread. A drawable that throws while drawing now makes the save throw too. I let that through, since it would probably fail on display as well.

The original object still goes into memoryCache, so while it lives nothing is flattened. Once it is collected, a load should give a still image: an animated or stateful drawable comes back as the frame or state it had when saved. That is a visible difference, but better than nothing coming back. Tests should pin down that a sized shape leaves a decodable file of its intrinsic dimensions, that its bounds are the same before and after saving, that a ColorDrawable causes no image write, and that a BitmapDrawable's own bitmap is still the one stored.

@@ -8,6 +8,8 @@
 package com.elvavo.elvavo.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -56,6 +58,25 @@
         return encoded;
     }
 
+    /**
+     * Draws the drawable into a new bitmap of its intrinsic size, which must be positive. The
+     * previous bounds are restored afterwards, since the drawable may be in use elsewhere.
+     */
+    private static Bitmap renderToBitmap(Drawable image) {
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        Rect previousBounds = image.copyBounds();
+        image.setBounds(0, 0, width, height);
+        try {
+            image.draw(new Canvas(bitmap));
+        } finally {
+            image.setBounds(previousBounds);
+        }
+        return bitmap;
+    }
+
     @Override
     public synchronized void saveImage(String imageURL, Drawable image) {
         if (imageURL == null || image == null) {
@@ -65,11 +86,14 @@
 
         String cacheFilePath = getCacheFileName(imageURL);
 
-        // Only bitmap drawables are written to disk. Other drawables are kept in memory only and
-        // are lost once collected.
-        if (image instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) image;
-            Bitmap bitmap = bitmapDrawable.getBitmap();
+        // Bitmap drawables are written to disk as they are, other drawables as a still picture of
+        // their intrinsic size. Drawables without such a size are kept in memory only and are
+        // lost once collected.
+        boolean hasIntrinsicSize = image.getIntrinsicWidth() > 0 && image.getIntrinsicHeight() > 0;
+        if (image instanceof BitmapDrawable || hasIntrinsicSize) {
+            Bitmap bitmap = image instanceof BitmapDrawable
+                    ? ((BitmapDrawable) image).getBitmap()
+                    : renderToBitmap(image);
             try {
                 FileUtil.saveImage(cacheType, cacheFilePath, bitmap, Bitmap.CompressFormat.PNG, 100);
             } catch (IOException e) {
